The home tab's main test checks the page contents, the pull refresh, the banners and the row cells one after another on a single screen. If the refresh breaks, the banner and row checks never run. The "more" cell check also depends on state the refresh left behind. The refresh check is thin as well: it never shows that a second pull fetches again, that the spinner stops, or that the refreshed page replaces the rows rather than adding to them. Each behaviour should be checked on its own, and the refresh checks should be sharper.

The first test opens the home tab once and then does four jobs in a row on that screen. It checks that the adapter holds one leading item plus one per nursing home and that two store texts appear. It renames the first home on the server, pulls down and waits for the new name. It taps the three banners. Last, it taps the logo, the first cell and the "more" cell of the first row. The rename is undone in a finally block, but the screen keeps the refreshed name. So the final assertion expects "西湖颐养（新）" in the "more" intent, and the comment there says it relies on the refresh.

That coupling is the real weakness. The banner and row checks have nothing to do with refreshing. Yet they only run if the pull reached the spinner, the refetch arrived and the list redrew. A refresh failure hides whether banners and rows still work. The name the "more" cell carries is also an accident of the earlier step, not a statement about what a freshly loaded row passes on.

I want four tests, each on its own screen from openHome. One checks that the home mirrors the store. One covers the pull refresh. One taps the banners. One taps the row cells. The existing assertions move over into the matching test, all but one unchanged. The row test now expects the plain store name "西湖颐养" for "more". That is what a freshly opened row shows, since the refresh test restores the name in its finally. It checks the same behaviour as before, the name after the home, against a state the test sets up itself.

I could keep one method and reorder it, with banners and rows before the refresh. That would remove the "more" dependency but still let one failure mask the rest. Separate methods cost a few more openHome calls. Each call only builds an activity and waits for the exchange to go idle and the list to lay out more than one child, so that cost is small. The file already opens the home three times in the sign-in test.

The refresh check itself needs sharpening in three ways. First, the pull should be shown to start a refresh at all. Today the test only waits for text, and a text change could in principle come from another load. Second, the spinner should stop once the answer is in. A refresh that never calls off the spinner leaves the page looking busy forever, and nothing catches that today. Third, the refreshed page should replace the rows. Say the store holds N homes, so the adapter reports 1 + N. A refresh that appended would report 1 + 2N, but the renamed text would still appear and the current wait would pass.

For the first two points I add a small helper next to tapBanner. It takes the swipe layout by its id, pulls it with the existing pullDown, and asserts that isRefreshing is true. Then it waits until it is false. The layout behind swipe_re_layout is very probably the support library's SwipeRefreshLayout. The pullDown comment about the spinner's grow animation and the reflective onAnimationEnd both fit that class. The import comes from the same support library whose ViewPager the file already uses.

The assertion that the refresh is running right after the pull rests on timing. The answer is probably delivered through the main looper, and nothing idles that looper between pullDown and the check. So the flag set when the spinner settles is still true there. waitFor is what advances things afterwards, as it does elsewhere in the file.

For the third point, the refresh test records the adapter's item count before the pull. It compares that count after each pull. Comparing with the store size would also work. But the count before the pull is exactly 1 + recuperates.size(), which the mirror test already pins, so the refresh test can state its own claim: the count does not change.

The test also pulls a second time, after the name is restored. Today the finally restores the name, but nothing shows that a later pull picks the restored name up. A screen that refreshed only once would pass the current test. With two pulls the values go like this. The store starts at "西湖颐养". The rename makes the first pull show "西湖颐养（新）". The restore then makes the second pull bring "西湖颐养" back. Under the present lines, the screen ends showing "西湖颐养（新）" and nobody looks again. Under the new lines, the test waits until "西湖颐养（新）" is gone and then asserts that "西湖颐养" is present, with the item count still equal to the first reading.

The wait after the second pull has to be on the absence of the renamed text, not the presence of the old one. texts(list) may well be a joined string. In that case contains("西湖颐养") is already true while "西湖颐养（新）" is on screen, because the one is a prefix of the other. Waiting for "（新）" to vanish is correct whether texts returns a string or a list of strings. The presence check that follows then adds the guarantee that the row was not simply emptied.

The second pull also has to get past the spinner's state from the first refresh. In the support implementation, the scale-down animation's end never arrives in a frameless run, so the reset after it probably never happens. A new DOWN event clears the returning-to-start flag, and the refreshing flag is already false. A fresh pull should therefore start the spinner again. pullDown then ends the settle animation on the child that carries it, as it does the first time. The new assertion that the refresh is running catches it if this assumption is wrong, instead of the test hanging quietly on text.

The rename still happens inside try with the restore in finally, so a failing first pull leaves the store clean for the other tests. The comment on the restore changes. It used to say the screen keeps the refreshed name for the "more" check. Now it says the restore serves the other tests and the second pull. The file header changes too: it now says every pull refetches and replaces the rows, and that each check runs on its own home.

The row test gains class checks beside its id checks. The logo intent must target RecuperateDetailActivity and the first cell's intent must target ActDetailActivity. Those are probably the same screens that the banners carrying "id" and "activityId" open. The "1" id and activityId assertions stay. The banner test keeps the pager count, all three taps and their extras exactly as they are.

The login-gate and sign-in tests are untouched. openHome, tapBanner and pullDown keep their signatures and behaviour. The only new helper is private to the class.

@@ -2,9 +2,10 @@
  * Runs MainActivity with its home tab, the fragment tagged "home", under a 1000dp-tall screen so
  * the list lays out rows past its first item. openHome waits until that fragment's exchange is
  * idle and the list has more than one child. The tests check that the home page mirrors the stub
- * store, that a pull refresh fetches it again, and where banners and row cells lead. They also
- * cover the logged-out message gate, which returns home logged in, and the daily sign-in, which
- * the server grants once even when two screens try.
+ * store, that every pull refresh fetches it again and replaces the rows, and where banners and
+ * row cells lead, each on a home of its own so that one failing check does not hide the others.
+ * They also cover the logged-out message gate, which returns home logged in, and the daily
+ * sign-in, which the server grants once even when two screens try.
  */
 package com.lanlalor.goodlongota.activity.home;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,19 @@
         // Banner pages carry their position as view tag, which is how the page view is found.
         pager.findViewWithTag(position).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Pulls the home list down, checks that the pull starts a refresh, then waits until the answer
+     * has arrived and the spinner is put away again.
+     */
+    private static void refresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_re_layout);
+        pullDown(swipe);
+        // The answer comes back through the main looper, which nothing has idled since the pull,
+        // so the refresh is still running here.
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     /** A finger pulling the view down from its top. */
@@ -90,13 +105,20 @@
     }
 
     @Test
-    public void homeShowsServerDataRefreshesAndBannersOpenTheirPages() throws Exception {
+    public void homeMirrorsTheStore() throws Exception {
         MainActivity main = openHome();
         RecyclerView list = main.findViewById(R.id.home_recyclerview);
         // The adapter holds one item before the rows plus one per nursing home in the store.
         assertEquals(1 + server.store().recuperates.size(), list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("西湖颐养"));
         assertTrue(texts(list).contains("西湖慢生活康养7日游"));
+    }
+
+    @Test
+    public void everyPullRefreshFetchesTheHomePageAgain() throws Exception {
+        MainActivity main = openHome();
+        RecyclerView list = main.findViewById(R.id.home_recyclerview);
+        int items = list.getAdapter().getItemCount();
 
         // Renames the first nursing home on the server only, so the new name can appear on screen
         // only through a refetch.
@@ -105,15 +127,28 @@
             first.shortName = "西湖颐养（新）";
         }
         try {
-            pullDown(main.findViewById(R.id.swipe_re_layout));
+            refresh(main);
             waitFor(() -> texts(list).contains("西湖颐养（新）"));
         } finally {
-            // Restores the name for other tests; the screen keeps the refreshed name, which the
-            // "more" check below relies on.
+            // Restores the name for other tests and for the second pull below.
             synchronized (server.store()) {
                 first.shortName = "西湖颐养";
             }
         }
+        // The refetched page replaces the rows rather than adding to them.
+        assertEquals(items, list.getAdapter().getItemCount());
+
+        // A second pull fetches again: the renamed home goes and the restored name comes back.
+        // The old name is part of the new one, so the wait is on the new name being gone.
+        refresh(main);
+        waitFor(() -> !texts(list).contains("西湖颐养（新）"));
+        assertTrue(texts(list).contains("西湖颐养"));
+        assertEquals(items, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bannersOpenTheirTargets() throws Exception {
+        MainActivity main = openHome();
 
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(server.store().banners.size(), pager.getAdapter().getCount());
@@ -128,23 +163,32 @@
         Intent page = tapBanner(main, pager, 2);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/page/rule", page.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void rowCellsOpenTheirHomeAndItsActivities() throws Exception {
+        MainActivity main = openHome();
+        RecyclerView list = main.findViewById(R.id.home_recyclerview);
         // The first nursing home's row: its logo, its activity and its "more" cell.
         View row = list.getChildAt(1);
         // Child 1 is the first nursing home's row, child 0 being the item before the rows; its
         // logo opens that home by id.
         row.findViewById(R.id.ecuperate_img).performClick();
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        Intent logo = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecuperateDetailActivity.class.getName(), logo.getComponent().getClassName());
+        assertEquals("1", logo.getStringExtra("id"));
         RecyclerView cells = row.findViewById(R.id.detail_recyclerview);
         cells.getChildAt(0).findViewById(R.id.rl).performClick();
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("activityId"));
+        Intent activity = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActDetailActivity.class.getName(), activity.getComponent().getClassName());
+        assertEquals("1", activity.getStringExtra("activityId"));
         // The last cell of the row's inner list is the "more" cell. It opens the home's activities
         // as type "4", named after the home.
         cells.getChildAt(cells.getChildCount() - 1).findViewById(R.id.rl).performClick();
         Intent more = shadowOf(main).getNextStartedActivity();
         assertEquals(HotActActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("4", more.getStringExtra("type"));
-        assertEquals("西湖颐养（新）", more.getStringExtra("name")); // as the refreshed row shows it
+        assertEquals("西湖颐养", more.getStringExtra("name")); // as the row shows it
     }
 
     @Test
